The pick-contact screen loses track of itself when it is recreated, for example on rotation. A new instance asks for permissions again or opens a second contact picker over the first. The edge handle is told to reappear even though the screen is still open. Saving a contact depends on the slot number from the launch intent, and that number is not kept.

When several permissions are refused, the user gets one message per refusal and the screen is closed repeatedly.

A recreated screen should wait for the result that is already pending. The handle should reappear only when the screen really closes. Refusals should be reported once.

This activity does three things in sequence. It asks for the contacts, phone and SMS permissions the People edge needs. It opens the system contact picker. It stores the chosen contact URI in the slot passed as KEY_PEOPLE_ID. All of this is driven from onCreate, which ignores its Bundle completely. Each time the activity is created, onCreate recomputes the missing permissions. It then either calls requestPermissions or reads the extras and calls startActivityForResult with request code 0.

That is fine for the first creation. It is wrong when Android recreates the activity while the permission dialog or the picker is already up, for instance after a configuration change. The new instance has no idea a request is pending. If permissions were still missing, it asks again. If they were granted, it launches a second picker on top of the one the user is already looking at. The result of the first picker is then delivered to the new instance, and by then peopleId has only been filled by chance because onCreate ran the extras path again. The state that matters, namely the slot and the fact that a request is outstanding, lives only in fields and is thrown away with the old instance.

onDestroy makes recreation visibly worse. It broadcasts "com.prineto.es3.SHOW_HANDLE" unconditionally. Its comment says so deliberately: "whatever way this activity closes". But a configuration change does not close the activity; it destroys and recreates it. The service is therefore told to show its handle while the pick flow is still on screen.

The permission callback has a smaller problem of its own. Inside the loop over grantResults, every refused entry shows a toast and calls finish. The existing comment already admits finish may run more than once. With two refusals the user sees two stacked toasts, each naming one permission.

The fix I want is to give the activity a memory of its pending request and hand it over through the saved instance state. A boolean field, waiting, becomes true right after requestPermissions is called and right before startActivityForResult is called. It becomes false as soon as the corresponding callback arrives. A new onSaveInstanceState writes peopleId and waiting into the outState Bundle under two private keys. At the top of onCreate, if the Bundle says a request was waiting, the new instance restores peopleId, keeps waiting true and returns. It neither asks again nor opens the picker. The pending result then lands in onActivityResult or onRequestPermissionsResult of this instance, exactly as if nothing had happened.

I considered tracking the pending state in AppSettings, next to the people URIs, but rejected it. That would write transient UI state into persistent settings that the edge reads. It would also need clearing on every exit path, and a crash would leave it stale. The instance-state Bundle has exactly the lifetime I need: it exists only while the task holds this activity. I also considered just declaring configChanges in the manifest. That is outside this class, hides only rotation, and does nothing for a process restart while the picker is open. The Bundle approach covers both cases.

For onDestroy, the broadcast moves behind isChangingConfigurations(). A destroy that is part of recreation no longer tells the service to show the handle; the recreated instance will send it when it really closes. A normal finish, whether after saving, after a duplicate, after a cancel or after a refusal, still sends SHOW_HANDLE as before. If the process is killed outright, onDestroy does not run in either version, so nothing changes there. The comment above the broadcast has to change because "whatever way this activity closes" would no longer describe the condition.

For the permission callback, I collect the refused permission names into a list first. If the list is not empty, I show a single toast and call finish once. The toast keeps the existing wording and joins the names with ", " through TextUtils.join; String.join would need a newer API level than this class supports, since it still checks SDK_VERSION >= 23. Only if nothing was refused, grantResults is not empty and the activity is not finishing does it read KEY_PEOPLE_ID, mark waiting and start the picker. This keeps the same conditions as the current trailing if. The default of 0 for a missing extra stays as it is; I am not changing how a missing slot is treated in this path.

Take a concrete example under the current lines: grantResults is {DENIED, DENIED} for READ_CONTACTS and CALL_PHONE. The loop shows "Please allow permission: android.permission.READ_CONTACTS to use People edge". It calls finish, then shows the same message for android.permission.CALL_PHONE and calls finish again. The trailing check then sees isFinishing() and skips the picker. Under the new lines there is one toast, "Please allow permission: android.permission.READ_CONTACTS, android.permission.CALL_PHONE to use People edge", one finish, and no picker. With a single refusal the text is character for character what it is today.

A second example is the rotation case. Say the activity is launched with KEY_PEOPLE_ID 3, all permissions granted, and the picker is open. Today, rotating destroys the instance, broadcasts SHOW_HANDLE, and the new onCreate reads extras, sets peopleId 3 and starts another picker. With the change, onSaveInstanceState stores 3 and true. The destroy is a configuration change, so no broadcast is sent. The new onCreate restores peopleId 3 and returns. When the user picks a contact, onActivityResult clears waiting, runs the unchanged duplicate check across the 10 slots, stores the URI in slot 3 and finishes, which now sends SHOW_HANDLE.

There are a few edge cases. If the Bundle is present but waiting is false, onCreate falls through to the normal flow. That could happen if a result was handled but the activity somehow survived, and starting fresh is the right behaviour then. The data_not_found path never sets waiting, so a recreated instance of it would just show the message and finish again. If requestPermissions returns an empty grantResults array because the interaction was interrupted, the current code does nothing and the activity stays open; I keep that untouched rather than broaden the change. onActivityResult clears waiting before anything else, even though it finishes straight after, so the field never claims a request is pending once its answer has arrived.

Callers are unaffected. ContactPickListener still launches the class with its intent. The existing test calls onRequestPermissionsResult(1, {SEND_SMS}, {GRANTED}); it still reaches the branch that reads KEY_PEOPLE_ID and starts the picker with request code 0, since nothing was refused and the array is not empty.

Tests should pin down several behaviours. Recreating the activity with a saved state where waiting is true starts neither a permission request nor a picker, yet a following RESULT_OK still saves into the restored slot. A configuration-change destroy sends no SHOW_HANDLE, while a finishing destroy sends it once. Two refusals produce one toast listing both names and a single finish. A full grant still opens the picker exactly once.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,12 +26,18 @@
 public class PickContactActivity extends Activity {
     private static String TAG = "PickContactActivity";
     public static final int SDK_VERSION = Build.VERSION.SDK_INT;
+    private static final String STATE_PEOPLE_ID = "STATE_PEOPLE_ID";
+    private static final String STATE_WAITING = "STATE_WAITING";
     private int peopleId;
     private Context context;
+    // True while the permission dialog or the contact picker started by this activity is open,
+    // so a recreated instance waits for that result instead of starting a second one.
+    private boolean waiting;
 
     @Override
     protected void onActivityResult(int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        this.waiting = false;
         // Request code 0 is the contact picker started in onCreate; a cancelled pick saves nothing.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
@@ -64,6 +71,14 @@
         boolean requestPermission = false;
         super.onCreate(bundle);
         this.context = this;
+        // After a rotation or a process restart the pending permission request or picker still
+        // delivers its result to this new instance, so the saved slot is taken back and nothing
+        // is started again.
+        if (bundle != null && bundle.getBoolean(STATE_WAITING)) {
+            this.peopleId = bundle.getInt(STATE_PEOPLE_ID);
+            this.waiting = true;
+            return;
+        }
         /*Sau 6.0 cần cấp quyền cho ứng dụng trước khi sử dụng*/
         if (SDK_VERSION >= 23) {
             // Starts with all three permissions and drops each one already granted, so only the
@@ -82,6 +97,7 @@
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 1);/*Yêu cầu cấp quyền đồng thời, onRequestPermissionsResult() được gọi khi yêu cầu cấp quyền hoàn thành*/
                 requestPermission = true;
+                this.waiting = true;
             }
         }
 
@@ -99,15 +115,27 @@
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            this.waiting = true;
             startActivityForResult(intent, 0);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Tells the service to show its handle again, whatever way this activity closes.
-        EsUtil.sendBroadcastAction(this.context, "com.prineto.es3.SHOW_HANDLE");
+        // Tells the service to show its handle again once this activity really closes; a
+        // configuration change only recreates it, and the handle stays hidden meanwhile.
+        if (!isChangingConfigurations()) {
+            EsUtil.sendBroadcastAction(this.context, "com.prineto.es3.SHOW_HANDLE");
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot and whether a request is pending, for the instance recreated in onCreate.
+        outState.putInt(STATE_PEOPLE_ID, this.peopleId);
+        outState.putBoolean(STATE_WAITING, this.waiting);
     }
 
     @Override
@@ -115,19 +143,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:/*Yêu cầu cấp quyền*/
+                this.waiting = false;
                 if (grantResults != null) {
+                    // Gathers every refused permission so the user sees them in one message and
+                    // the activity finishes only once.
+                    List<String> refused = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
-                        // Any refused permission closes the activity; finish may run more than
-                        // once if several were refused.
                         if (grantResults[i] !=  PackageManager.PERMISSION_GRANTED) {/*nếu người dùng bỏ qua 1 trong số permission => thoát activity và thông báo*/
-                            Toast.makeText(context, "Please allow permission: " + permissions[i] + " to use People edge", Toast.LENGTH_SHORT).show();
-                            finish();
+                            refused.add(permissions[i]);
                         }
                     }
-                    // With every permission granted the picker opens for the slot passed in
-                    // KEY_PEOPLE_ID, as onCreate does when nothing needs asking.
-                    if (grantResults.length > 0 && !isFinishing()) {
+                    if (refused.size() > 0) {
+                        Toast.makeText(context, "Please allow permission: " + TextUtils.join(", ", refused) + " to use People edge", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (grantResults.length > 0 && !isFinishing()) {
+                        // With every permission granted the picker opens for the slot passed in
+                        // KEY_PEOPLE_ID, as onCreate does when nothing needs asking.
                         this.peopleId = getIntent().getIntExtra("KEY_PEOPLE_ID", 0);
+                        this.waiting = true;
                         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
                     }
                 }
